The vertical walk places a widget whose baseline is tied to another widget's baseline, but a widget whose baseline is tied to another widget's top or bottom edge is passed over and left unplaced, along with whatever hangs off it. Such a widget should be placed directly too, provided it has a baseline and its own top and bottom are unlinked. Every other link should behave as it does today.

In solveVertical, the branches for dependents of the top and bottom anchors end with the centring case, guarded by centerAligned and !target.y(). Nothing there asks whether the dependent is the target's own N. centerAligned is probably only true for links on the target's own top or bottom side, so a baseline link to an edge falls through and the target gets no position from the walk. The baseline handling further down already knows how to do this: when target.E is set it takes position2, subtracts c0 to get the top, adds X to get the bottom, and passes the three values to l on K, M and N. The arithmetic exists; it is simply never applied when the linked value is an edge.

I want one more case at the end of each of the two edge chains, matching dependent == target.N and feeding the same placement with dependent.e() plus topPosition or bottomPosition. Since three spots would then need identical steps, I move them into a small private alignBaseline and let the baseline loop call it as well. Copying the block twice more would work, but the copies could drift apart. Routing these links through centerVertically is no alternative, because it positions a widget between two targets and a baseline link supplies only one.

Take topPosition 100, a margin of 20, c0 30 and X 80. Today no branch deals with N, so the target is not placed there. With the new case the baseline is 120, the top 90 and the bottom 170, and the walk carries on from the target. For a link to a bottom edge at 200 with no margin and the same sizes, the baseline is 200 and the target runs from 170 to 250. A baseline-to-baseline link that yields 120 gives 90 to 170 both before and after, since only the location of the arithmetic changes.

The new case is deliberately narrow. It requires localTop.f and localBottom.f (or localTop2.f and localBottom2.f) to be null, because a target that also has a side link may be placed through that link, and a second placement would make the result depend on visiting order. It also requires E. Without E the target is skipped entirely, recursion included, so it stays as it is now. That differs from the baseline loop, which calls solveVertical even when E is false; I leave that alone. The new case sits on the same path as direct placement, so it adds nothing for targets sent to the ratio branch.

A test should pin both edges with a non-zero margin, checking top, bottom and baseline, and that a widget hanging off the target is reached. It should also cover a target with E false and one with an extra top link, both of which must come out as before, plus a plain baseline-to-baseline pair to guard the shared helper. Whether the general solve also adds the margin for such links still has to be checked, since both routes should agree.

@@ -336,9 +336,24 @@
     }
 
     /**
+     * Places a widget so that its baseline lies at the given value: top = baseline - c0 and
+     * bottom = top + X, and these values are passed to l on K, M and N; e.g. baseline 120, c0 30
+     * and X 80 give 90 to 170. Callers check E first.
+     */
+    private static void alignBaseline(sb1 widget, int baseline) {
+        int top = baseline - widget.c0;
+        int bottom = widget.X + top;
+        widget.b0 = top;
+        widget.K.l(top);
+        widget.M.l(bottom);
+        widget.N.l(baseline);
+        widget.l = true;
+    }
+
+    /**
      * Vertical walk: places the dependents of the top and bottom anchors by the same rules as
-     * solveHorizontal, then aligns the dependents of the baseline anchor; n guards against a
-     * repeat walk.
+     * solveHorizontal, or by their baseline when that is what is linked, then aligns the
+     * dependents of the baseline anchor; n guards against a repeat walk.
      */
     public static void solveVertical(int depth, x80.b system, sb1 widget) {
 
@@ -397,6 +412,10 @@
                         solveVertical(dependentDepth, system, target);
                     } else if (centerAligned && !target.y()) {
                         centerVertically(dependentDepth, system, target);
+                    } else if (dependent == target.N && localTop.f == null && localBottom.f == null && target.E) {
+                        // Linked only by its baseline: the baseline lies at e() + topPosition.
+                        alignBaseline(target, dependent.e() + topPosition);
+                        solveVertical(dependentDepth, system, target);
                     }
                     continue;
                 } else {
@@ -453,6 +472,9 @@
                             solveVertical(dependentDepth2, system, target);
                         } else if (centerAligned2 && !target.y()) {
                             centerVertically(dependentDepth2, system, target);
+                        } else if (dependent2 == target.N && localTop2.f == null && localBottom2.f == null && target.E) {
+                            alignBaseline(target, dependent2.e() + bottomPosition);
+                            solveVertical(dependentDepth2, system, target);
                         }
                     } else
                     {
@@ -484,17 +506,9 @@
                         } else {
                             if (dependent == localBaseline) {
                                 int position2 = dependent.e() + distance;
-                                // Only when E is set is the target moved: top = baseline - c0 and
-                                // bottom = top + X, and these values are passed to l on K, M and
-                                // N; e.g. baseline 120, c0 30 and X 80 give 90 to 170.
+                                // Only when E is set is the target moved.
                                 if (target.E) {
-                                    int top = position2 - target.c0;
-                                    int bottom = target.X + top;
-                                    target.b0 = top;
-                                    target.K.l(top);
-                                    target.M.l(bottom);
-                                    localBaseline.l(position2);
-                                    target.l = true;
+                                    alignBaseline(target, position2);
                                 }
                                 // The recursion runs even when E is false, so the target's own
                                 // dependents are still walked.
